The sample week for the meal planner shows only one day, which is today and holds one recipe and a note. It therefore never shows a day other than today, a day without recipes, or a day with several recipes to reorder. Its label is a fixed range ending on 34.05, a date that does not exist. Please make the sample cover three consecutive days starting today: the present recipe and note, then a day with only a longer note, then a day with two recipes. Each label should be that day's real date, so that layout problems show up in the sample.

The sample in lambda4 hands MealPlannerWeek an AsyncResult.Success whose list holds exactly one MealPlannerDayDisplayModel. That day has one recipe entry with id 12, the note "Hi" and isToday = true. Whoever looks at the sample sees the highlighted, lightly filled case and nothing else. The spacing between days, the look of a day with isToday = false, and a day with an empty recipes list never appear.

The sample is also thin where reordering is concerned. It passes an onReorderRecipe callback, but a day with one entry gives nothing to reorder within that day. Two entries in one day are the smallest content that makes the order of recipes visible. The callback does nothing, and I leave it that way, because the gap here is in the sample data and not in its behaviour.

The label is a second weakness. It is the literal "23.05 - 34.05", which is a range although the model describes one day, and May has no 34th. It also has no relation to dayDate, which is Date(). With three days, fixed literals would be worse, because they would have to agree with dates that move on every day. I therefore derive the label from the same Date that goes into the day. I use the pattern dd.MM, which matches the notation of the existing text.

The present lines call Date() separately for the recipe entry, the note and the day, so the three values can differ by some milliseconds. That is harmless for one day, but a set of days needs one clear date each. I take today, tomorrow and dayAfterTomorrow once at the top of the sample and use each of them for everything that belongs to that day. This also matters for the menus, since the week builds a recipe's menu actions from item.dayDate and item.recipe. For the offsets I use Calendar.add with DAY_OF_YEAR and not a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

Suppose the sample is rendered on 31 May. Under the present lines there is one day labelled "23.05 - 34.05", and the same text would appear on any other date. Under the new lines there are three days labelled "31.05", "01.06" and "02.06", in a locale that uses Latin digits. Calendar carries the offset over the end of the month, so offset 1 gives 1 June and not a 32nd of May. The recipe counts are 1, 0 and 2, and only the first day has isToday = true.

I considered one helper that builds a whole day from an offset, a note text and a list of ids. It would hide the differences between the days, which are the point of a sample. Two small private functions, one for the date and one for the label, are enough. The days themselves stay written out in the same form as the existing one. I also keep the name lambda4, since a preview elsewhere probably refers to it.

Every entry gets its own id (12, 13 and 14) and every note gets its own id (0, 1 and 2), in case the week uses them as list keys. Both entries on the third day share MealPlannerRecipeDisplayModel.dummy. If the list were keyed by the recipe and not by the entry, that would clash, so this still has to be checked. I do not add a day without a note, because whether dayNote accepts null also has to be checked first.

A test or a look at the preview should pin down three days in ascending order, with the today marking on the first one only. The second day should render with its note and no recipe, and the third with two entries. A screenshot comparison would have to fix the clock, because the labels now follow the current date.

@@ -13,7 +13,10 @@
 import de.tellero.feature.mealplanner.model.display.MealPlannerWeekDisplayModel
 import de.tellero.foundation.data.async.AsyncResult
 import de.tellero.foundation.dsy.element.button.CkDropDownButton
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -46,9 +49,13 @@
     val emptyDayMenuActionButton: @Composable (MealPlannerDayDisplayModel) -> Unit = {
     }
 
-    // sample week with a single day holding one recipe and a note
+    // sample week with three days: today with one recipe and a note,
+    // a day with only a longer note, and a day with two recipes and a note
     @JvmField
     val lambda4: @Composable () -> Unit = {
+        val today = sampleDate(0)
+        val tomorrow = sampleDate(1)
+        val dayAfterTomorrow = sampleDate(2)
         MealPlannerWeek(
             MealPlannerWeekDisplayModel(
                 displayModels = AsyncResult.Success(
@@ -56,13 +63,38 @@
                         MealPlannerDayDisplayModel(
                             recipes = persistentListOf(
                                 MealPlannerRecipeEntryDisplayModel(
-                                    id = 12, recipe = MealPlannerRecipeDisplayModel.dummy, dayDate = Date(),
+                                    id = 12, recipe = MealPlannerRecipeDisplayModel.dummy, dayDate = today,
                                 )
                             ),
-                            dayNote = MealPlannerDayNote(0, "Hi", Date()),
-                            dayDate = Date(),
-                            label = "23.05 - 34.05",
+                            dayNote = MealPlannerDayNote(0, "Hi", today),
+                            dayDate = today,
+                            label = sampleDayLabel(today),
                             isToday = true
+                        ),
+                        MealPlannerDayDisplayModel(
+                            recipes = persistentListOf(),
+                            dayNote = MealPlannerDayNote(
+                                1,
+                                "Eating out tonight, take the bread out of the freezer for the next morning",
+                                tomorrow
+                            ),
+                            dayDate = tomorrow,
+                            label = sampleDayLabel(tomorrow),
+                            isToday = false
+                        ),
+                        MealPlannerDayDisplayModel(
+                            recipes = persistentListOf(
+                                MealPlannerRecipeEntryDisplayModel(
+                                    id = 13, recipe = MealPlannerRecipeDisplayModel.dummy, dayDate = dayAfterTomorrow,
+                                ),
+                                MealPlannerRecipeEntryDisplayModel(
+                                    id = 14, recipe = MealPlannerRecipeDisplayModel.dummy, dayDate = dayAfterTomorrow,
+                                )
+                            ),
+                            dayNote = MealPlannerDayNote(2, "Guests at 7", dayAfterTomorrow),
+                            dayDate = dayAfterTomorrow,
+                            label = sampleDayLabel(dayAfterTomorrow),
+                            isToday = false
                         )
                     )
                 ),
@@ -76,4 +108,12 @@
             )
         )
     }
+
+    // date of a sample day, counted in days from today
+    private fun sampleDate(dayOffset: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }.time
+
+    // label of a sample day, e.g. 23.05
+    private fun sampleDayLabel(date: Date): String =
+        SimpleDateFormat("dd.MM", Locale.getDefault()).format(date)
 }
